The plotted function dataset is locked to the x range and sample count given at construction. A plot that wants to zoom into part of the curve, widen the window, or draw it more smoothly has to build a new dataset and rewire the chart. Coefficients, by contrast, can already change in place. The range and the number of samples should be adjustable on a live dataset in the same way, with one resample and one chart refresh per change. Nonsensical domains should be rejected up front rather than producing an empty or broken series: a non-positive sample count, min not below max, or non-finite bounds.

Today the dataset stores `min`, `max` and `numSamples` in final fields. It fills `xValues` and `yValues` once in the constructor through `regenerateSeries`, and refills them only when `setCoefficient` changes the function. The sampling window is therefore fixed for the object's lifetime. The plot builds its dataset as `new DynamicFunctionXYDataSet(yLabel, function, 0, 100, 100)` and then only calls `setCoefficient`. Any view that wants a narrower or denser window has no way to get one short of a new dataset.

The class already has the machinery for in-place updates. `regenerateSeries` clears both lists, resamples from the fields, and calls `fireDatasetChanged` once at the end. Changing the domain only needs the fields to be writable plus a public entry point that assigns them and calls `regenerateSeries`. `setCoefficient` already follows that pattern, so the new operations will look the same and notify listeners exactly once.

I plan three mutators. `setRange(min, max)` keeps the sample count. `setNumSamples(n)` keeps the range. `setDomain(min, max, n)` changes all three at once. The first two delegate to the third, so there is a single place that validates, assigns and resamples.

I considered two separate setters that each regenerate. The trouble is that a caller changing both range and density would trigger two resamples and two change events, and the chart would briefly draw an intermediate state. Having `setDomain` as the shared core avoids that. I also add plain getters `getMin`, `getMax` and `getNumSamples`, so a UI control can read the current window before adjusting it relative to itself.

Validation is the other half. With the current lines, `numSamples` of 0 makes the step `(max - min)/0`, which is infinite. The loop never runs and the series is silently empty. A negative `numSamples` is worse: the loop does not run, but `getItemCount` returns the negative number to JFreeChart. `min >= max` gives a zero or negative step, so the curve collapses or runs backwards. A NaN or infinite bound gives NaN x values.

Once the domain can be changed at runtime from UI input, these cases become easy to hit. A private static `checkDomain` will throw `IllegalArgumentException`, the exception type the class already uses in `getX` and `getY`. It rejects a non-positive count, a NaN or infinite bound, and `min >= max`. The constructor calls it too, so construction and mutation follow the same rules. That is a visible change: a constructor call with 0 samples, which today yields an empty dataset, will now throw. The plot's own call with 0, 100 and 100 passes the check, so it still compiles and gets the same 100 points.

Ordering inside `setDomain` matters. `checkDomain` runs before any field is assigned, so a rejected call leaves the dataset exactly as it was: old window, old lists, no event fired. After the assignments, `regenerateSeries` rebuilds the lists with the new `numSamples`. The bounds checks in `getX` and `getY` compare against `numSamples`, and `getItemCount` returns it, so all three agree with the new list sizes once regeneration finishes. During regeneration no change event has gone out yet. In the usual single-threaded Swing use nothing reads the dataset in that window.

The sampling rule itself stays the same. The step is still `(max - min)/numSamples`, and the loop still stops before `i` reaches `numSamples`, so `max` is never sampled. With the plot's values of 0, 100 and 100, the step is 1.0 and the x values are 0 to 99, exactly as before. I keep the existing comment and add one line saying the loop reads whatever domain is currently set. The class header comment also needs to mention the new mutators, since it currently describes `setCoefficient` as the only trigger for resampling.

Two examples, starting from the plot's dataset. Under the present lines there is no call that changes the window, so x stays 0, 1, …, 99. With the new lines, `setRange(0, 50)` keeps 100 samples, makes the step 0.5, and gives x values 0, 0.5, …, 49.5, with one change event. `setNumSamples(200)` on the original window also makes the step 0.5 but spans 0 to 99.5 with 200 items, so `getItemCount(0)` reports 200. `setDomain(10, 20, 5)` gives step 2 and x values 10, 12, 14, 16, 18. In each case y is recomputed via `function.getValue` with whatever coefficients the shared function currently holds.

On the rejection side, `setRange(5, 5)` and `setRange(10, 0)` both throw with a message naming the range. `setNumSamples(0)` throws naming the count. `setRange(0, Double.POSITIVE_INFINITY)` throws about non-finite bounds. After any of these, `getX(0, 99)` on the plot's dataset still returns 99.0.

The tests I would write are these. Start with the default construction and check that 100 items and the 0 to 99 x values are unchanged. Then call `setRange`, `setNumSamples` and `setDomain`, and check item counts, first and last x, and that a registered `DatasetChangeListener` fires exactly once per call. Then try each invalid domain and confirm both the exception and that the previous samples and getters are untouched. Finally, call `setCoefficient` after a domain change and check that it resamples over the new window rather than the original one.

@@ -2,7 +2,9 @@
  * Samples a function at evenly spaced x values and exposes them as the single series of a
  * JFreeChart dataset. The constructor fills the sample lists. Each setCoefficient call writes the
  * coefficient into the shared function, then resamples and calls fireDatasetChanged so the chart
- * redraws. getX and getY read the cached lists rather than evaluating the function, so values
+ * redraws. The sampled range and the number of samples can also be changed after construction
+ * through setRange, setNumSamples and setDomain, each of which resamples once and fires a single
+ * change event. getX and getY read the cached lists rather than evaluating the function, so values
  * change only on regeneration.
  */
 package au.jalrara.mini2.ui.plot;
@@ -16,9 +18,9 @@
 {
   private final String functionName;
   private final Function function;
-  private final int numSamples;
-  private final double min;
-  private final double max;
+  private int numSamples;
+  private double min;
+  private double max;
   private final List<Double> xValues;
   private final List<Double> yValues;
 
@@ -26,6 +28,7 @@
   {
     this.functionName = functionName;
     this.function = function;
+    checkDomain(min, max, numSamples);
     this.min = min;
     this.max = max;
     this.numSamples = numSamples;
@@ -40,6 +43,7 @@
     yValues.clear();
 
     double xval;
+    // Samples the domain currently set, so a later setRange, setNumSamples or setDomain call takes effect here.
     // The step divides by numSamples and the loop stops before i reaches numSamples, so max itself
     // is never sampled: min 0, max 100 and 100 samples give step 1.0 and x values 0 to 99.
     double step = (max - min)/numSamples;
@@ -56,6 +60,40 @@
   {
     function.setCoefficient(coeff, value);
     regenerateSeries();
+  }
+
+  public void setRange(double min, double max)
+  {
+    setDomain(min, max, numSamples);
+  }
+
+  public void setNumSamples(int numSamples)
+  {
+    setDomain(min, max, numSamples);
+  }
+
+  public void setDomain(double min, double max, int numSamples)
+  {
+    checkDomain(min, max, numSamples);
+    this.min = min;
+    this.max = max;
+    this.numSamples = numSamples;
+    regenerateSeries();
+  }
+
+  public double getMin()
+  {
+    return min;
+  }
+
+  public double getMax()
+  {
+    return max;
+  }
+
+  public int getNumSamples()
+  {
+    return numSamples;
   }
 
   @Override
@@ -97,4 +135,14 @@
       throw new IllegalArgumentException("Item count error: can't satisfy 0 <= " + item + " < " + numSamples);
     return yValues.get(item);
   }
+
+  private static void checkDomain(double min, double max, int numSamples)
+  {
+    if (numSamples <= 0)
+      throw new IllegalArgumentException("Number of samples must be positive; was " + numSamples);
+    if (Double.isNaN(min) || Double.isNaN(max) || Double.isInfinite(min) || Double.isInfinite(max))
+      throw new IllegalArgumentException("Range bounds must be finite; were " + min + " and " + max);
+    if (min >= max)
+      throw new IllegalArgumentException("Range must satisfy min < max; was " + min + " to " + max);
+  }
 }
